Choosing the "biweekly" schedule kind can leave the plan with an empty week anchor, so nothing in the plan says which weeks are on and which are off. When the anchor is blank or is not a valid date, biweekly should start from the current week, anchored on its Monday in the plan's time zone. A valid anchor and all other kinds must stay as they are.

When the new kind is "biweekly", the present code only checks an anchor that already has text in it. If `LocalDate.parse` fails on that text, `weekAnchor` is reset to an empty string, and a blank anchor is skipped by the condition altogether. In both cases the user ends up with a biweekly schedule that has no reference week. A two-week rhythm needs one, because the kind alone does not say whether this week or the next is the active one. The "once" branch just above already fills a blank `at` with `ScheduleTimes.nextHour()`, so supplying a default at this point fits the code.

I reduce the condition to "biweekly, and the anchor does not parse". The separate blank check becomes unnecessary, because `LocalDate.parse("")` throws and therefore counts as a failure. The replacement is the Monday of the current week, written through `LocalDate.toString()`, which is the same ISO form that the parse accepts. I prefer Monday to today's date because the field is called `weekAnchor`: two users who pick biweekly on different days of one week should get the same value. `LocalDate.with(DayOfWeek.MONDAY)` moves within the ISO week, so a Sunday goes back to the Monday six days earlier and not forward.

The current date depends on the zone, and around midnight on Sunday a different zone can mean a different week. The helper therefore takes `zone`, which is probably the same value that goes into the plan copy, instead of always using the device's date. That string may be blank or unknown, and `ZoneId.of` throws for both, so the helper falls back to `ZoneId.systemDefault()`. Picking a kind should not crash because of a bad zone id.

Suppose today is Wednesday 2024-05-08 in the plan's zone. With a `weekAnchor` of "", the present lines leave "", while the new ones give "2024-05-06". With "next week", the present lines give "" and the new ones again give "2024-05-06". With "2024-04-29", the parse succeeds both before and after, so the anchor is kept. For "weekly" with a blank anchor the condition is false, and the value stays blank.

Tests should pin down those four cases, and also a blank zone, which must yield the Monday of the device's current week. Since the helper reads the real clock, a test can compute the expected Monday itself, or check that the result parses, is a Monday and is no more than six days old. One consequence is that somebody who picks biweekly late in the week, for a weekday already past, probably waits until the next active week for the first run. It still has to be checked that no other code gives a blank anchor on a biweekly plan a meaning of its own.

@@ -16,6 +16,7 @@
 import app.diagnostics.AppLogger
 import app.diagnostics.LogLevel
 import app.menu.MenuState
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -75,6 +76,16 @@
         this.onSelected = mutableState2
     }
 
+    /**
+     * Returns the Monday of the current week as an ISO date. The current date is taken in the given
+     * zone, or in the system default zone when the id is blank or unknown.
+     */
+    private fun currentWeekStart(timeZone: String): String {
+        val zoneId = runCatching { ZoneId.of(timeZone) }.getOrElse { ZoneId.systemDefault() }
+        // Stays within the ISO week, so a Sunday goes back to the Monday before it.
+        return LocalDate.now(zoneId).with(DayOfWeek.MONDAY).toString()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (this.mode) {
@@ -115,13 +126,11 @@
                     if (kind == "once" && at.isBlank()) {
                         at = ScheduleTimes.nextHour().toString()
                     }
-                    // Only biweekly checks the anchor; a blank anchor is left blank, and any other
-                    // kind carries the anchor over unchanged.
-                    if (kind == "biweekly" && !weekAnchor.isBlank()) {
-                        // Drop an anchor date that no longer parses.
-                        if (runCatching { LocalDate.parse(weekAnchor) }.isFailure) {
-                            weekAnchor = ""
-                        }
+                    // Only biweekly checks the anchor; any other kind carries it over unchanged.
+                    // An anchor that is blank or does not parse is replaced by the Monday of the
+                    // current week, so the plan always says which weeks are active.
+                    if (kind == "biweekly" && runCatching { LocalDate.parse(weekAnchor) }.isFailure) {
+                        weekAnchor = currentWeekStart(zone)
                     }
                     // Weekdays are cleared only for "once", and both changed and ruleChanged are
                     // set on every kind change.
